The home range trigger fires only once the viewport top, or the top it is scrolling to, is inside the exact span of its two backgrounds. During a slow scroll, anything the trigger switches on therefore starts right at the edge, with no time to get ready.

Let whoever sets up the trigger ask for it to fire early, by a chosen fraction of the screen height on both sides of the span. This should work with or without a minimum merge level. Triggers that ask for nothing must behave exactly as today, a span that is empty must stay empty, and negative or non-finite amounts should be rejected.

The trigger reduces its two backgrounds to a pair of bounds, `lowLimit` and `highLimit`, and answers `DoSomething` when either `viewport.destinationTop` or `viewport.top` lies between them, both ends included. There is no slack on either side: one pixel outside the span is the same as being far away.

The destination check already gives some warning, but only when the scroll has a target inside the span. If the player drags slowly, the destination probably stays close to the current top, so both values reach the bound at nearly the same moment. Whatever the trigger controls is then switched on at the edge itself. That is the gap I want to close, and the trigger is the right place for it, because it alone knows the bounds.

I express the lead in screen heights, not pixels. `highLimit` is already built with `heightLimit`, so the span depends on the screen size, and a fixed pixel count would mean a generous lead on a small phone and a negligible one on a tablet. A fraction such as 0.25 means the same share of the screen everywhere. The new property is `leadScreens`, with a default of `0f`.

The type matters more than it seems. The companion has an `invoke` that takes two backgrounds and an `Int` merge level, and the program does write `HomeTrigger(background, background, 0)` as well as the explicit `HomeTrigger.invoke(..., 0)`. If the third constructor parameter were an `Int`, the first form would fit the constructor, and the merge level would silently be read as a lead. With a `Float` there, an `Int` literal does not fit, so the call still resolves to `invoke`. The two-argument form keeps using the constructor with the default.

An obvious alternative is for callers to pass backgrounds that lie further out. That ties the lead to wherever a neighbouring background happens to sit, and there may be no neighbour on one side. Another is hysteresis, where the trigger fires at the edge and releases later. That would reduce flicker at the bound but would not make anything start sooner, and it would make the answer depend on the previous one. Widening the span keeps it a plain function of the viewport and the layout.

Take a screen height of 1000, a `lowLimit` of -1200 and a `highLimit` of 700, with the viewport resting at 800, so that top and destination are equal. Today 800 is outside -1200..700 and the result is `DoNothing`. With a lead of 0.25 the distance is 250, the span becomes -1450..950, and the result is `DoSomething`. The new bounds are inclusive as well, so 950 fires and 951 does not. With the default lead the span is returned untouched and 800 still gives `DoNothing`.

The empty span needs care. If `lowLimit` exceeds `highLimit` nothing can match today, and the comment above the check says so. Blind widening would break that: bounds of 400 and 100 with a distance of 250 turn into 150..350, and a viewport at 250 would suddenly fire for a span that does not exist. I therefore check for emptiness before widening and return the range as it is.

The lead applies to the current top and to the destination alike. If it covered only the current top, a scroll about to settle just outside the span would stay silent until the viewport itself entered the widened range, and then fire. Testing both against the same widened range avoids that inconsistency and leaves the condition in its present form.

Bad values should fail when the trigger is created, not in the middle of a frame. A negative lead would shrink the span, which is a different feature and most likely a sign mistake, and NaN would make the rounding throw much later. A `require` in an `init` block covers negatives, NaN and infinity. I set no upper limit; an absurdly large finite lead could overflow the integer bounds, but any sensible value is a few screens at most. I round the distance to the nearest pixel so that a product like 299.99998 does not lose one.

The companion `invoke` gets the same option as a trailing parameter with the same default, and hands it to the range check only. The merge condition still sits beside it in the `LogicalAndTrigger`, so a lead never lets the trigger fire below the minimum merge level. Since this is a data class, the lead also becomes part of equality, which is right: two triggers with the same backgrounds and different leads do not behave the same. The documented rule that the result is only recalculated when the viewport top or destination changes still holds, because the lead is fixed for the life of the trigger.

Tests should pin the default first, checking the exact bounds and one pixel beyond each. Next come the widened bounds with 0.25 on both sides, once through the current top alone and once through the destination alone. An empty span with a positive lead must stay silent. Creation must fail for -0.1, NaN and infinity. Finally, a three-argument call with an `Int` should still yield the merge-level trigger; the compiler mostly guards that, since the two forms have different result types.

@@ -8,6 +8,7 @@
 import com.telvorix.evolution.engine.gameobject.GameObjectModel
 import com.telvorix.evolution.engine.time.GameTime
 import com.telvorix.evolution.engine.view.LayoutGenerator
+import kotlin.math.roundToInt
 
 /**
  * Fires while the viewport top or its destination top lies in the range spanned by the
@@ -15,12 +16,27 @@
  * rather it materializes the positions of the two backgrounds and then determines if the
  * viewport is within this range. The result is only recalculated when the viewport top or
  * destination changes.
+ *
+ * With a positive [leadScreens] both ends of the range move outward by that many screen heights,
+ * so the trigger fires before the viewport reaches the backgrounds and stops only after it has
+ * left them by the same distance. For example, 0.25 on a screen of height 1000 adds 250 on each
+ * side. The default of 0 keeps the exact range.
+ *
+ * [leadScreens] is a Float on purpose: an Int in third position selects the companion invoke,
+ * where it is the minimum merge level.
  */
 data class HomeTrigger(
     private val lowBackground: GameObjectModel.Home,
     private val highBackground: GameObjectModel.Home,
+    private val leadScreens: Float = 0f,
 ) : Trigger<TriggerResult> {
     private val layoutGenerator = LayoutGenerator()
+
+    init {
+        require(leadScreens.isFinite() && leadScreens >= 0f) {
+            "leadScreens must be finite and not negative, but was $leadScreens"
+        }
+    }
 
     /**
      * -1 makes the first shouldTrigger call compute a result, unless the viewport starts with both
@@ -53,13 +69,31 @@
         val highLimit = -(highLimitDim.top - heightLimit)
 
         val viewport = gameState.viewport
+        val triggerRange = widenByLead(lowLimit..highLimit, heightLimit)
+
         // Either the current or the destination top qualifies, so it fires while scrolling toward
-        // the range. If lowLimit exceeds highLimit the range is empty.
-        return if (viewport.destinationTop in (lowLimit..highLimit) || viewport.top in (lowLimit..highLimit)) {
+        // the range. If lowLimit exceeds highLimit the range is empty, with or without a lead.
+        return if (viewport.destinationTop in triggerRange || viewport.top in triggerRange) {
             TriggerResult.DoSomething
         } else {
             TriggerResult.DoNothing
         }
+    }
+
+    /**
+     * Moves both ends of the range outward by [leadScreens] screen heights. An empty range is
+     * returned as it is, since widening it could otherwise turn it into a range that matches.
+     */
+    private fun widenByLead(
+        range: IntRange,
+        screenHeight: Int,
+    ): IntRange {
+        if (leadScreens == 0f || range.isEmpty()) {
+            return range
+        }
+
+        val lead = (screenHeight * leadScreens).roundToInt()
+        return (range.first - lead)..(range.last + lead)
     }
 
     override fun shouldTrigger(
@@ -87,17 +121,24 @@
         /**
          * The range check is combined with MinMergeTrigger, and the adapter converts the result
          * into an AddRemoveTriggerResult. viewPortObject and increaseBackgroundSize are the low and
-         * high backgrounds; viewPortEvolution is the minimum merge level.
+         * high backgrounds; viewPortEvolution is the minimum merge level. leadScreens is how many
+         * screen heights before the range the trigger already fires. It only affects the range
+         * check, the minimum merge level still has to be reached.
          */
         operator fun invoke(
             viewPortObject: GameObjectModel.Home,
             increaseBackgroundSize: GameObjectModel.Home,
             viewPortEvolution: Int,
+            leadScreens: Float = 0f,
         ): Trigger<AddRemoveTriggerResult> =
             AddRemoveTriggerAdapter(
                 LogicalAndTrigger(
                     MinMergeTrigger(viewPortEvolution),
-                    HomeTrigger(viewPortObject, increaseBackgroundSize),
+                    HomeTrigger(
+                        viewPortObject,
+                        increaseBackgroundSize,
+                        leadScreens,
+                    ),
                 ),
             )
     }
